A failed profile save throws away what the user typed. The edit form closes as soon as the save starts, and reopening it shows the old profile, so everything has to be entered again. After a failure the form should come back with the submitted values, but not on top of the FAQ or preference center. Opening the form during a save, or before the saved profile has been fetched again, should show the submitted values too. The busy indicator should last as long as the latest save. A refresh that finds the user signed out should leave no form, edits or busy indicator.

The save path takes the edit state, builds a request, launches the update and then calls onEditProfileHide unconditionally. That call sets profileEditState to null, and no other copy of the typed values is kept for later. The error branch only resets the pull-to-refresh indicator and passes the error to errorProcessor, which writes dataState and nothing else in the UI state. So a failed update loses the user's input, and the comment at the end of the method says as much: the form is gone either way.

Reopening the form does not help, because onEditProfileView always builds its ProfileEditState from profileState, the last fetched profile. Say the profile holds the first name Ann, the user types Anna and the update fails. Today profileEditState is null after the save, and opening the form again gives Ann. I want the failure itself to put Anna back in the form.

The same copy from profileState causes a quieter problem after a successful save. profileState only changes when the fetch started by onRefresh succeeds. If that fetch is slow or fails, the form opens with Ann although the server has accepted Anna, and saving some other field from there sends Ann again and undoes the first change. So the submitted values have to outlive the update itself, until a later fetch has brought the profile back.

The obvious alternative is to keep the form open and close it in the success branch. I decide against that. The only sign of a running save that this code sets is the pull-to-refresh state, which probably sits behind the form, so an open form would look idle and invite a second tap. Closing at once and coming back only on failure keeps the successful path as users know it.

I therefore hold the submitted values in the view model, in a small ProfileSave object. Three references describe where a save stands: pendingSave while its result is outstanding, rejectedSave while a failed one waits to be shown, and acceptedSave until a fetch confirms it. None of this belongs in AccountUIState, since the screen needs to draw nothing new; it still just receives a profileEditState.

ProfileSave is a plain class and is compared with ===. Comparing the ProfileEditState values would be wrong. If the user reopens the form during a save and submits it unchanged, both saves carry equal values, and even the instance can be the same, because a MutableStateFlow keeps its old value when an equal one is written. A fresh wrapper for each save tells the two results apart reliably.

The order inside onEditProfileSave matters more than it looks. viewModelScope normally dispatches immediately on the main thread, so an update that fails without suspending can run its error branch inside launchIn. If onEditProfileHide stayed after that, it would close the form that the failure has just reopened. I call it before execute; the request is built from the local editState, so closing the form first takes nothing away from it.

A failure can arrive while the user is somewhere else on the screen. Popping the form up over the FAQ or the preference center would be rude, so reopenRejectedEdit returns early while isFAQVisible or isPreferenceCenterVisible is true, and both hide callbacks call it again. If the form is already open when the failure arrives, it stays as it is. It was opened from the submitted values and may contain newer typing, which must win.

Overlapping saves need one rule: only the newest one decides what happens to the form. Suppose Anna is being saved, the user reopens the form, changes the last name from Roy to Royer and saves again. If the first update now fails, pendingSave is no longer that save, so the form stays closed. The second save was filled from the first one's values, so it already contains Anna. The first error still goes to errorProcessor, as it does today.

The indicator follows from the same state. At present both the error branch and every fetch emission write PullToRefreshState.None, even when another update is still running. In the Roy and Royer case the first failure clears the indicator today; with settledRefreshState it stays Refreshing, because pendingSave is set. Once no save is pending the value is None, exactly as before. A failed save can still clear it under a running fetch, and I leave that as it is.

On the fetch side, a result may only retire an accepted save if the fetch started after that save was accepted. onRefresh therefore remembers acceptedSave before it calls execute, and the success branch clears it only if it is still the same object. A slow fetch that began before the save may deliver Ann, but the form then still opens with Anna. I do not reorder or cancel competing fetches; which profile the screen itself shows in that race remains as it is now.

Signing out needs care, because a form that opens by itself must not show one person's details to the next. When onRefresh finds any state other than Authenticated, it forgets all three saves, closes the form and sets the indicator to None. A late failure then no longer matches pendingSave and cannot reopen anything. This also covers an indicator that would otherwise stay busy when a save succeeds after sign-out, since that refresh starts no fetch. It relies on a refresh running when the sign-in changes, which is probably so but should be checked.

What callers pass stays the same: the constructor keeps its six parameters, which a test already supplies directly, and no public member changes its signature. Dismissing a reopened form still counts as cancelling, so the failed values are not offered again after that. The automatic reopening does not call trackEditProfileView, because the user has not asked for the form. Any test that expects profileEditState to be null after a failed save would have to change with this behaviour.

Tests should pin the failure first: submit Anna over Ann, let the update fail both at once and after a delay, and expect Anna in profileEditState and None for the indicator. Next come a failure with the FAQ open, where the form appears only after onFAQHide, and an accepted save whose fetch fails, where onEditProfileView still gives Anna. Two overlapping saves, including two with equal values, should show that the older failure leaves the form closed and the indicator busy. Last, a signed-out refresh during a save should leave no form, whatever the update returns later.

@@ -3,8 +3,10 @@
  * StateFlow, and turns UI callbacks into state copies, analytics calls and dispatched events. A
  * refresh reads the authentication state and, when the user is signed in, fetches the profile and
  * maps it into ProfileState. Opening the edit form copies that ProfileState into a
- * ProfileEditState, so a profile must be loaded before the form can open. A save validates the
- * fields, stops if any field has an error, runs the update use case and refreshes on success.
+ * ProfileEditState, so a profile must be loaded before the form can open; while an earlier save
+ * still holds newer values than the profile, those fill the form instead. A save validates the
+ * fields, stops if any field has an error, closes the form and runs the update use case. On
+ * success it refreshes, and on failure the form comes back with the submitted values.
  * Errors from both use cases go to a DefaultErrorProcessor that reads and writes dataState in the
  * same flow.
  */
@@ -72,6 +74,34 @@
         { newDataState -> uiState.update { it.copy(dataState = newDataState) } }
     )
 
+    /**
+     * The values of one submitted edit form. This is a plain class on purpose: saves are told
+     * apart by identity, because two saves in a row can carry equal values.
+     */
+    private class ProfileSave(val edit: ProfileEditState)
+
+    /**
+     * The newest save whose result has not arrived yet. Like the two fields below, it is only
+     * touched from UI callbacks and from collectors in viewModelScope.
+     */
+    private var pendingSave: ProfileSave? = null
+
+    /**
+     * A failed save whose values still have to be put back into the form.
+     */
+    private var rejectedSave: ProfileSave? = null
+
+    /**
+     * A successful save that no later fetch has confirmed yet, so profileState may be older.
+     */
+    private var acceptedSave: ProfileSave? = null
+
+    /**
+     * The indicator state to go back to when a request ends: still busy while a save is running.
+     */
+    private val settledRefreshState: PullToRefreshState
+        get() = if (pendingSave == null) PullToRefreshState.None else PullToRefreshState.Refreshing
+
     companion object {
         // onDebug stops raising debugCount once it reaches this value.
         const val debugCountBeforeShow = 6
@@ -89,7 +119,9 @@
 
     /**
      * Hides the Profile Edit Form. This is also called when
-     * saving profile updates, right after the save is started.
+     * saving profile updates, right before the update is started.
+     * The values of a running save are kept apart from the form, so
+     * they survive this call; anything else typed is dropped.
      */
     override fun onEditProfileHide() {
         uiState.update { it.copy(profileEditState = null) }
@@ -120,26 +152,35 @@
         // resets it here.
         uiState.update { currentUiState.copy(pullToRefreshState = PullToRefreshState.Refreshing) }
 
-        // The request is built from the edit state before onEditProfileHide clears it at the end
-        // of this method.
+        // From here on this is the save that decides what happens to the form. An older one that
+        // is still running or waiting is replaced, since the form was filled from its values.
+        val save = ProfileSave(editState)
+        pendingSave = save
+        rejectedSave = null
+
+        // The form closes before the update starts and does not wait for its result. An update can
+        // fail at once, and closing afterwards would shut the form that the failure reopened.
+        onEditProfileHide()
+
         val request = editState.asProfileUpdateRequest(authenticationDetailsProvider)
         updateProfileUseCase.execute(request)
             .onEachError {
-                // On failure the indicator is reset here, because no refresh runs to clear it.
-                uiState.update { currentUiState.copy(pullToRefreshState = PullToRefreshState.None) }
+                onProfileSaveRejected(save)
+                // On failure the indicator is reset here, because no refresh runs to clear it. It
+                // stays busy if a newer save is still running.
+                uiState.update { currentUiState.copy(pullToRefreshState = settledRefreshState) }
                 errorProcessor.process(it)
             }
             .onEachSuccess {
                 analyticsAccount.trackEditProfileSave()
+                // The save has to be settled before the refresh, which only confirms saves that
+                // were accepted before its fetch starts.
+                onProfileSaveAccepted(save)
                 // The refresh fetches the profile again, so the screen shows the saved values, and
-                // it clears the busy indicator.
+                // it clears the busy indicator once no save is running.
                 onRefresh()
             }
             .launchIn(viewModelScope)
-
-        // This runs right after the collection is launched and does not wait for the update's
-        // result, so the form is gone whether the save succeeds or fails.
-        onEditProfileHide()
     }
 
     override fun onEditProfileSaveValidation() {
@@ -186,12 +227,19 @@
     override fun onEditProfileView() {
         // The view is tracked even when no profile is loaded and the form then does not open.
         analyticsAccount.trackEditProfileView()
-        val state = currentUiState.profileState ?: return
-        uiState.update { it.copy(profileEditState = ProfileEditState.fromProfileState(state)) }
+        // Submitted values are newer than the loaded profile until a fetch has confirmed them.
+        val editState = submittedEdit() ?: ProfileEditState.fromProfileState(
+            currentUiState.profileState ?: return
+        )
+        // The form now holds the values of a failed save, so they need no second reopening.
+        rejectedSave = null
+        uiState.update { it.copy(profileEditState = editState) }
     }
 
     override fun onFAQHide() {
         uiState.update { it.copy(isFAQVisible = false) }
+        // A save may have failed while the FAQ was covering the screen.
+        reopenRejectedEdit()
     }
 
     override fun onFAQView() {
@@ -201,6 +249,8 @@
 
     override fun onPreferenceCenterHide() {
         uiState.update { it.copy(isPreferenceCenterVisible = false) }
+        // A save may have failed while the center was covering the screen.
+        reopenRejectedEdit()
     }
 
     override fun onPreferenceCenterUpdated() {
@@ -215,8 +265,13 @@
 
     override fun onRefresh() {
         val isAuthenticated = authenticationStateProvider.state == AuthenticationState.Authenticated
+        // Nothing typed by a user who has signed out may stay on screen or come back later.
+        if (!isAuthenticated) {
+            forgetProfileEdits()
+        }
+
         // Sets dataState, the sign-in flag and preferenceCenterId on every refresh; a signed-out
-        // user gets no fetch, and pullToRefreshState is left as it was.
+        // user gets no fetch.
         uiState.update {
             currentUiState.copy(
                 dataState = DataState.ResultsReady,
@@ -227,18 +282,78 @@
 
         if (isAuthenticated) {
             uiState.update { currentUiState.copy(pullToRefreshState = PullToRefreshState.Refreshing) }
+            // Only a save accepted before the fetch starts is sure to be part of its answer.
+            val saveBeforeFetch = acceptedSave
             fetchProfileUseCase.execute(Unit)
                 .onEach {
-                    uiState.update { currentUiState.copy(pullToRefreshState = PullToRefreshState.None) }
+                    uiState.update { currentUiState.copy(pullToRefreshState = settledRefreshState) }
                 }
                 .onEachSuccess {
                     // The mapping takes the authentication details provider together with the
                     // fetched user model.
                     val state = ProfileState.fromUserModel(authenticationDetailsProvider, it)
                     uiState.update { currentUiState.copy(profileState = state) }
+                    // The profile has caught up with that save. One accepted in the meantime is
+                    // kept until its own refresh.
+                    if (acceptedSave === saveBeforeFetch) {
+                        acceptedSave = null
+                    }
                 }.onEachError {
                     errorProcessor.process(it)
                 }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Settles a save that went through. Its values stay at hand until a later fetch confirms them.
+     * A save that has been replaced or forgotten changes nothing.
+     */
+    private fun onProfileSaveAccepted(save: ProfileSave) {
+        if (pendingSave !== save) return
+        pendingSave = null
+        acceptedSave = save
+    }
+
+    /**
+     * Settles a save that failed and offers its values in the form again. A save that has been
+     * replaced or forgotten changes nothing.
+     */
+    private fun onProfileSaveRejected(save: ProfileSave) {
+        if (pendingSave !== save) return
+        pendingSave = null
+        rejectedSave = save
+        reopenRejectedEdit()
+    }
+
+    /**
+     * Opens the form with the values of a failed save, if there is one. While the FAQ or the
+     * preference center is visible this does nothing, and hiding them calls it again.
+     */
+    private fun reopenRejectedEdit() {
+        val rejected = rejectedSave ?: return
+        if (currentUiState.isFAQVisible || currentUiState.isPreferenceCenterVisible) return
+
+        rejectedSave = null
+        // A form that is already open was filled from these values and may hold newer ones.
+        uiState.update { it.copy(profileEditState = it.profileEditState ?: rejected.edit) }
+    }
+
+    /**
+     * The newest submitted values that profileState may not contain yet, or null if there are none.
+     */
+    private fun submittedEdit(): ProfileEditState? =
+        (pendingSave ?: rejectedSave ?: acceptedSave)?.edit
+
+    /**
+     * Closes the form and drops all submitted values. A save that is still running is not
+     * cancelled, but its result no longer reaches the form.
+     */
+    private fun forgetProfileEdits() {
+        pendingSave = null
+        rejectedSave = null
+        acceptedSave = null
+        uiState.update {
+            it.copy(profileEditState = null, pullToRefreshState = PullToRefreshState.None)
         }
     }
 
